The commentator list can be sorted, but the sort control on the screen never says which sort is in force. After a choice it reads the same as before, so the user has to open the picker again to find out why the rows are in that order. The control should name the active sort next to the usual "sort by" text, still do so when the screen's view is built again, and go back to its normal text when nothing is sorted. A long press on it should drop the active sort and reload the list in default order. Plain taps should work as they do now.

The sort choice lives in one string, sortFilter. It is empty until the user chooses something, it goes out with each list load, and it is handed to the sort dialog as the current selection. onSortSelected stores the chosen value there and reloads from the first page. Nothing in that method touches tvSort, so the control that opens the picker looks identical before and after a choice.

The cause is partly that the screen keeps no readable name at hand. What onSortSelected stores is the value, which is meant for the server and not for people. The title is read in fetchSortOptions as sortType and goes straight into a TitleValueModel beside the value. To label the control I need to get from the value back to the title.

The obvious route is to ask the selected TitleValueModel for its title when the selection arrives. I prefer not to, for two reasons. The only thing this code reads from the model is getValue, so I would be leaning on an accessor I still have to check. It would also help only at the moment of selection, while the label has to be rebuilt later from sortFilter alone. A small map from value to title, sortTitles, filled in the same loop that builds sortOptions, answers both needs.

I do not clear that map on a new fetch. A repeated value simply overwrites its title, and an option that disappears from a later list may still be the one in force, in which case its name is worth keeping. If two options ever share one value, the later title wins. That is tolerable, because sortFilter cannot tell the two apart either.

For the unsorted state I want exactly the text the layout gives the control today, not a string I guess to be the same. So onCreateView reads tvSort.getText() into defaultSortLabel before anything else writes to it, and the label returns to that text whenever no sort is active. With a sort active, the label is the sort_by string, a colon, a space and the title. sort_by already serves as the dialog's title, so no new resource is needed.

Take an option with title "Rating" and value "rating_desc". Today, choosing it sets sortFilter to "rating_desc", reloads the list and leaves tvSort as it was. With the new code the same choice also looks up "rating_desc", finds "Rating", and tvSort shows the sort_by text followed by ": Rating". If the selection is null instead, sortFilter becomes "" as it does now, and the label is set back to the layout's text.

The view can be built more than once for the same fragment object, for example when a pager drops a page and brings it back. sortFilter is a field and survives that, while a newly inflated tvSort starts with the layout text again. That is why onCreateView also calls updateSortLabel right after reading the default. Without it the list would load sorted under a control that claims nothing is sorted. A completely new fragment object starts with an empty sortFilter and an empty map, so its label is correct as well.

Some inputs have no usable name. optString gives an empty string for a missing key, so an option can arrive with no title, and a dangling ": " would look broken. In that case, and when the map has no entry at all, the label falls back to the default text. An option whose value is empty counts as no sort, because that is what an empty sortFilter already means. I test for null too, since the value comes out of a model object and the check costs nothing.

Once the label says a sort is on, the natural next wish is to turn it off from the same place. onSortSelected already treats null as "no sort", so the long press can call it with null and get the cleared field, the restored label and the first-page reload with the current filter in one step. Writing a second clearing path would only create something that could drift from the first. Adding a "default" entry to the picker is another possibility, but that list comes from the server, and I would have to check how the dialog marks an entry with an empty value.

The long-press listener returns true only when it actually cleared something. With no sort active it returns false, so Android still treats the press as an ordinary click when the finger lifts, and the picker opens or the options are fetched just as today. With "rating_desc" active, a long press today ends up as that same click; with the new code it clears the sort and the picker stays closed. The gesture is not easy to discover, which I accept because it is a shortcut beside the picker and takes nothing away from it.

The label changes as soon as the choice is made and does not wait for the response. That is the honest moment, because sortFilter is what every following request will carry, whether or not this one succeeds. BookingActivity and BookingFragmentHome drive this fragment through setFilter and loadCommentators; neither signature changes, and a filter change has no bearing on the sort, so those calls need no label update of their own.

A test should pin down five things. Choosing a fetched option puts its title on the control. A null selection restores the exact layout text. Building the view again with a sort active shows the title at once. An option with an empty title leaves the default text in place. Finally, a long press with a sort active empties sortFilter and starts one refresh load, while a long press without one leaves the list alone and lets the click through.

@@ -59,6 +59,7 @@
 import com.microsoft.clarity.z6.v;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,6 +158,16 @@
      * as the current selection.
      */
     public String sortFilter = "";
+    /**
+     * Titles of the fetched sort options, keyed by their value, so that the sort label can name
+     * the active one.
+     */
+    private final HashMap<String, String> sortTitles = new HashMap<>();
+    /**
+     * The text the layout gives tvSort. onCreateView reads it for each new view, and the label
+     * goes back to it when no sort is active.
+     */
+    private CharSequence defaultSortLabel;
 
     /**
      * Falls back to defaultFilterId when v.l2 returns true for id1. It hides the list and shows
@@ -396,6 +407,9 @@
                         String sortType = jsonArray.getJSONObject(i).optString("title");
                         String sortValue = jsonArray.getJSONObject(i).optString("value");
                         sortOptions.add(new TitleValueModel(sortType, sortValue));
+                        // Never cleared, so an active sort keeps its name even if a later list
+                        // no longer has it.
+                        sortTitles.put(sortValue, sortType);
                     }
                     showSortDialog();
 
@@ -555,6 +569,9 @@
     @Override
     public void onSortSelected(TitleValueModel selectedTitleValue) {
         sortFilter = selectedTitleValue != null ? selectedTitleValue.getValue() : "";
+        // The label follows the sort that the next requests carry, so it does not wait for the
+        // response.
+        updateSortLabel();
         loadCommentators(null, null, true, filterId);
     }
 
@@ -655,6 +672,10 @@
         // it.
         filterId = defaultFilterId;
 
+        // The layout text must be read before the label is changed. A sort chosen in an earlier
+        // view is still in sortFilter, so the new view has to show it again.
+        defaultSortLabel = tvSort.getText();
+        updateSortLabel();
         setupSortClick();
 
         layRoot.setBackgroundResource(R.color.background_color);
@@ -729,11 +750,39 @@
         }
     }
 
+    private boolean isSortActive() {
+        return sortFilter != null && !sortFilter.isEmpty();
+    }
+
+    /**
+     * Names the active sort on tvSort. Without an active sort, or when its title is missing or
+     * empty, the label shows the text from the layout.
+     */
+    private void updateSortLabel() {
+        String title = isSortActive() ? sortTitles.get(sortFilter) : null;
+        if (title == null || title.isEmpty()) {
+            tvSort.setText(defaultSortLabel);
+        } else {
+            tvSort.setText(getString(R.string.sort_by) + ": " + title);
+        }
+    }
+
     /**
      * Options are fetched on the first tap and reused afterwards. If the fetch returns an empty
-     * list, the next tap fetches again.
+     * list, the next tap fetches again. A long press clears the active sort and reloads the list.
      */
     public final void setupSortClick() {
+        tvSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still counts as a tap.
+                if (!isSortActive()) {
+                    return false;
+                }
+                onSortSelected(null);
+                return true;
+            }
+        });
         tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
